Navigation from the search result map can start with coordinates that are not real. If the user taps the navigation label before the first location fix arrives, the route starts at 0,0. If the screen was opened without a destination, the route ends at 0,0.

Failed location reports are also treated as real positions. An early failure can centre the map on a meaningless spot and use up the one-time city lookup.

Navigation should start only when both ends are real, and the user should get a short message saying why it did not. Failed fixes should be ignored. When the navigation SDK needs data that has not been downloaded, the user should be told instead of getting no response.

Today `launchNavigator` builds its start point straight from `start_lat` and `start_lon`. It builds its destination from `lat` and `lon`. Its own comment admits the start is 0,0 when no fix has come in yet. Nothing stops the call in that state. The app request is made with a bogus start, and if the map app accepts it the screen even closes.

The destination has the same weakness. `lat` defaults to 0 when the extra is missing. The overlay code already treats `lat != 0` as "we have a destination", but navigation ignores that test.

The listener has a related gap. It only checks that `location` and `mMapView` are non-null. The location SDK calls back with a `BDLocation` even when positioning fails, for example with no network or no permission. Its `getLocType()` then reports an error type rather than a GPS, network, offline or cache result.

Such a report currently overwrites the start point and moves the my-location dot. If it is the first callback, it also sets `mcity`, recentres the camera and flips `isFirstLoc` to false. After that, a later good fix never recentres the map or fills in the city, and the search screen is reopened with whatever city the failed report carried.

I want one notion of a usable fix. I will put it in a small private helper on the activity that accepts only the four success types the SDK defines: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. The listener's existing condition gains that test, so failed reports are dropped before they touch anything. That keeps `isFirstLoc` armed until a real position arrives.

I prefer this to comparing coordinates against zero. A failed report does not promise zero coordinates, and the type code is what the SDK offers for exactly this purpose. With a 1000 ms scan span, the client simply delivers another report a second later, so silently skipping bad ones is enough. A message per failure would flood the screen.

For the start point I add an `mHasLocation` flag that the listener sets right after it stores the coordinates. Checking `start_lat == 0` would also work in practice, but the flag says what is meant and does not depend on a coordinate value.

`launchNavigator` gains two guard clauses before the `try`. The destination test reuses the `lat == 0` convention from the overlay so the two places agree. Each guard shows a short Toast in Chinese, in the style of the file's comments, and returns without calling either navigation path. That also means the screen stays open, which is right because the user is expected to try again. I also update the comment on the start point, since 0,0 can no longer reach the request. The field comment now speaks of the first usable fix rather than the first fix.

The remaining gap is `onJumpToDownloader`, which is empty today. When the SDK fallback needs offline data, the tap does nothing visible. I show a Toast there as well, using `SearchReseultMapActivity.this` because it runs inside the anonymous listener. I am not adding download handling itself; that belongs to a larger feature. The new import for `android.widget.Toast` sits beside the existing widget imports.

Two examples make the difference concrete. First, the user taps "dh_text" half a second after opening, before any fix. Under the present lines, `NaviPara.startPoint` is (0, 0), the app is asked to route from there, and `finish()` runs if it accepts. Under the new lines, `mHasLocation` is false, a "正在获取当前位置" message appears, and nothing is launched.

Second, the first callback is a failed report. Under the present lines, it sets `mcity`, animates the map to its coordinates and clears `isFirstLoc`. Under the new lines, `isUsableFix` returns false, the callback does nothing, and the next GPS or network fix performs the first-fix work instead.

The navigation paths themselves are unchanged, so callers that pass "lat", "lon" and "key" still get the same activity. A test should pin down that a tap before a usable fix launches no navigation and leaves the activity running. It should also check that a missing destination is refused, and that a report with an error type changes neither `mcity` nor the start point.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -53,10 +54,14 @@
 	private String start_key;
 	/**
 	 * Start point and street are filled by the location listener and stay 0 and null until the
-	 * first fix.
+	 * first usable fix.
 	 */
 	private double start_lat;
 	private double start_lon;
+	/**
+	 * Set by the first usable fix; until then the start point is not a real position.
+	 */
+	private boolean mHasLocation = false;
 
 	LocationClient mLocClient;
 	private Marker mMarkerA;
@@ -188,9 +193,21 @@
 
 	private void launchNavigator()
 	{
+		// 目的地坐标缺失时（lat 为 0，与 initOverlay 的判断一致）无法规划路线
+		if (lat == 0)
+		{
+			Toast.makeText(this, "目的地坐标无效，无法导航", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 尚未定位成功时起点仍是 0,0，不能用来导航
+		if (!mHasLocation)
+		{
+			Toast.makeText(this, "正在获取当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try
 		{
-			// Starts from the latest fix, which is 0,0 if no location has arrived yet.
+			// Starts from the latest usable fix; the check above guarantees one has arrived.
 			LatLng pt1 = new LatLng(start_lat, start_lon);
 			LatLng pt2 = new LatLng(lat, lon);
 			// 构建 导航参数
@@ -236,9 +253,26 @@
 								@Override
 								public void onJumpToDownloader()
 								{
+									// 导航所需数据尚未下载，提示用户而不是无响应
+									Toast.makeText(SearchReseultMapActivity.this,
+											"导航数据尚未下载，暂时无法导航", Toast.LENGTH_SHORT)
+											.show();
 								}
 							});
 		}
+	}
+
+	/**
+	 * A fix is usable only when the SDK reports a successful GPS, network, offline or cached
+	 * result; error types carry no real coordinates.
+	 */
+	private boolean isUsableFix(BDLocation location)
+	{
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
 	}
 
 	/**
@@ -253,7 +287,7 @@
 			/**
 			 * 检测百度定位是否有效
 			 */
-			if (location != null && mMapView != null)
+			if (location != null && mMapView != null && isUsableFix(location))
 			{
 				// Accuracy comes from the fix radius, but the direction is fixed at 100 rather
 				// than taken from the device.
@@ -267,6 +301,7 @@
 				start_lat = location.getLatitude();
 				start_key = location.getStreet();
 				start_lon = location.getLongitude();
+				mHasLocation = true;
 				// Only the first valid fix sets mcity and recentres the map; later fixes move the
 				// dot and start point without moving the camera.
 				if (isFirstLoc)
